Every time the group details screen receives fresh group info, the whole member list is thrown away and built again: every row on screen is set up anew, every avatar is requested again and the list jumps back to the top, even when nothing about the members has changed. Since group events trigger these reloads while the screen is open, this is wasted work on the main thread. A reload should only touch the rows whose shown details differ and should leave the scroll position alone. Row contents, the owner badge and member clicks must stay as they are.

The expensive part of a reload sits in setData. Each time a GroupInfo arrives, it constructs a new Adapter around info.members, gives it a fresh itemClick and assigns it to membersList. The header comment says that EventBus events for this gid trigger a reload, so this is not a once-per-screen cost. It recurs as often as the group changes while the sheet is open.

Assigning a different adapter is the heaviest thing one can do to a RecyclerView. It drops all attached rows and clears the pool of row views that belonged to the previous adapter, so each visible row is inflated again through ItemGroupMemberBinding. Each row is then bound again, and binding calls loadAvatar. Even if the image loader probably has the picture cached, the request, the placeholder work and the layout pass are repeated for rows that look exactly as before.

There is a side effect that users can notice as well. Because all children are removed before the next layout, the list has no anchor row left and starts again from position 0. Someone halfway down a long member list loses their place because a reload happened, which is the same cause showing up as behaviour instead of as cost.

The fix I want is to keep one adapter for the life of the activity and let it move from one member list to the next. A memberAdapter field starts with an empty list, initView attaches it to membersList, and setData only refreshes the click callback and hands over info.members. Before the first load the list is empty, which looks the same as having no adapter at all.

Keeping the adapter but calling notifyDataSetChanged would be the shorter route, and it would save the inflation. It would still rebind every visible row and call loadAvatar for each, so most of the repeated work would remain. Skipping the refresh when the lists are equal is not enough either, because a single new member would bring back the full cost. DiffUtil ships with the RecyclerView library the file already uses and gives row-level answers.

For the comparison I treat uid as the identity of a row, since the existing click handler already uses it to tell members apart. A row counts as unchanged when nickname, avatar and isMaster() all match, because those are exactly the values onBindViewHolder puts on screen. I compare them one by one rather than relying on equality of GroupInfo.Member, as I would have to check whether that class defines any.

Take a group of three members with uids 1, 2 and 3, where uid 1 has isMaster() equal to 1 and the others 0, and all rows fit on screen. A reload delivers the same three plus uid 4 at the end. Today that means a new adapter, four rows bound and four loadAvatar calls. With the kept adapter the comparison yields one insertion at position 3, so one row is bound and loadAvatar runs once. If the reload delivers the same three members, no row is bound at all.

A second case is a transfer of ownership from uid 1 to uid 2 with everything else equal. Today all three rows are rebuilt and all three avatars requested. Only the owner badge and the icon differ, on two rows, so the comparison attaches a ROLE_CHANGED payload to those two and the payload variant of onBindViewHolder calls bindRole alone. No avatar is requested. If the nickname or the avatar differs, there is no payload and the row gets a full bind, which is right because loadAvatar takes both values.

I run the comparison with move detection off. That saves a second pass over the rows, and the price is that a member who changes place shows up as one removal and one insertion instead of a move. The final list is identical either way. The work stays on the main thread, where setData already runs; for two nearly equal lists the cost is close to one walk along them, far below rebinding avatars. A reload in which almost everyone differs costs more, but I expect that to be rare.

Click handling has to change with this. At present each bind installs a new listener that captures the member. Rows now survive a reload, so a captured member could be an older object than the one in the current list. I install the listener once, when the row is created, and look up members at adapterPosition on each click. If the row is already gone, adapterPosition is -1, getOrNull returns null and the click does nothing.

The itemClick callback itself is still assigned on every load, because it reads info.gid from the delivered info. It goes in before update is called, so no row can be bound to new data while the old callback is in force. The check that stops users from opening their own details stays where it is, inside that callback.

Row-level notifications would by default start fade and slide animations, which swapping the adapter never did. A reload should not begin to flicker, so I set itemAnimator to null on membersList in initView. Without an animator a changed row also keeps its existing view holder instead of being given a second one to cross-fade with, which suits the purpose here.

The constructor of Adapter still takes a list called members, and members can still be read from outside; only its setter is private, so that update is the single way to replace it. FriendActivity opens the screen through start, which this does not affect. One assumption has to be checked: the comparison needs the view model to deliver a new list per load. If it altered the previous list in place and sent it again, old and new would be the same object and no row would refresh. As the info comes from a request, a new list is probably what arrives.

Tests should pin the adapter down with a recording AdapterDataObserver. Equal lists must give no notification, an appended member exactly one insertion at the last position, a changed nickname one change without payload, and a swapped isMaster() two changes that carry a payload. A further check should click a row after a reload and expect the member from the latest list. On the screen itself, a scrolled list should keep its place across a reload. The header comment and the one on Adapter both describe a rebuild from a single snapshot, so both need new wording.

@@ -2,10 +2,10 @@
  * Shows a group's details in a sheet. It first fills the name, avatar and a member count from the
  * launching intent, then replaces them with the GroupInfo that GroupViewModel delivers through the
  * LiveData observers registered in initData. Each time info arrives, setData stores it in
- * groupInfo and rebuilds the member list, ownership-dependent views and click handlers. groupInfo
- * stays null until that first load, so mute clicks and FriendEvent refreshes do nothing before
- * then. EventBus events for this gid trigger a reload, or close the screen when the current user
- * is among the removed uids.
+ * groupInfo, updates the member rows that differ, and rebuilds the ownership-dependent views and
+ * click handlers. groupInfo stays null until that first load, so mute clicks and FriendEvent
+ * refreshes do nothing before then. EventBus events for this gid trigger a reload, or close the
+ * screen when the current user is among the removed uids.
  */
 package com.zalvelin.smallbubble.group
 
@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvelin.common.aop.api.SingleClick
 import com.zalvelin.common.dialog.DangerDialog
@@ -67,6 +68,10 @@
      * Size of the most recently loaded member list; it stays 0 until setData runs.
      */
     private var memberCount = 0
+    /**
+     * Kept for the whole life of the screen, so a reload only touches the member rows that differ.
+     */
+    private val memberAdapter = Adapter(emptyList())
 
     private val viewModel by viewModels<GroupViewModel>()
 
@@ -116,6 +121,9 @@
             muteClick()
         }
         containerBinding.removeMembersLayout.setOnClickListener(RemoveMembersClickListener(this))
+        containerBinding.membersList.adapter = memberAdapter
+        // Reloads are applied at once, without animating the changed rows.
+        containerBinding.membersList.itemAnimator = null
     }
 
     override fun initData() {
@@ -175,13 +183,12 @@
 
         updateMuteButton(info.isPause() == 1)
         // 成员
-        val adapter = Adapter(info.members)
-        adapter.itemClick = {
+        memberAdapter.itemClick = {
             if (it.uid.toString() != UserSession.instance.uid) {
                 FriendDetailsActivity.startFromGroup(this, it.uid.toString(), info.gid, it.nickname, it.avatar)
             }
         }
-        containerBinding.membersList.adapter = adapter
+        memberAdapter.update(info.members)
         containerBinding.groupProfileLayout.setOnClickListener {
             GroupProfileActivity.launchForEdit(this, gid, info.groupName, info.groupAvatar)
         }
@@ -286,33 +293,98 @@
     }
 
     /**
-     * Binds the member list from one GroupInfo snapshot; clicks are forwarded to itemClick, which
-     * defaults to doing nothing.
+     * Binds the members most recently passed in, either at construction or through update; clicks
+     * are forwarded to itemClick, which defaults to doing nothing.
      */
-    class Adapter(val members: List<GroupInfo.Member>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    class Adapter(members: List<GroupInfo.Member>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        companion object {
+            // Payload for a row where only the owner badge and the icon have to change.
+            private val ROLE_CHANGED = Any()
+        }
+
+        var members: List<GroupInfo.Member> = members
+            private set
 
         var itemClick: (m: GroupInfo.Member) -> Unit = {}
 
         class ViewHolder(val binding: ItemGroupMemberBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Compares two member lists by uid and by the values that a row shows.
+         */
+        private class MemberDiff(
+            private val oldMembers: List<GroupInfo.Member>,
+            private val newMembers: List<GroupInfo.Member>,
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldMembers.size
+
+            override fun getNewListSize(): Int = newMembers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldMembers[oldItemPosition].uid == newMembers[newItemPosition].uid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return sameProfile(oldItemPosition, newItemPosition) &&
+                    oldMembers[oldItemPosition].isMaster() == newMembers[newItemPosition].isMaster()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (sameProfile(oldItemPosition, newItemPosition)) ROLE_CHANGED else null
+            }
+
+            private fun sameProfile(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldMembers[oldItemPosition]
+                val new = newMembers[newItemPosition]
+                return old.nickname == new.nickname && old.avatar == new.avatar
+            }
+        }
+
+        /**
+         * Replaces the members and notifies only the rows that differ. Move detection is off, so a
+         * member that changes place counts as one row removed and one inserted.
+         */
+        fun update(newMembers: List<GroupInfo.Member>) {
+            val diff = DiffUtil.calculateDiff(MemberDiff(members, newMembers), false)
+            members = newMembers
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val member = members[position]
             holder.binding.name.text = member.nickname
             holder.binding.avatar.loadAvatar(member.avatar, member.nickname)
+            bindRole(holder, member)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // ROLE_CHANGED is the only payload in use, so the name and avatar can stay.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindRole(holder, members[position])
+            }
+        }
+
+        private fun bindRole(holder: ViewHolder, member: GroupInfo.Member) {
             /**
              * An isMaster value of 1 shows the owner badge and 0 shows the icon; any other value
              * hides both.
              */
             holder.binding.owner.isVisible = member.isMaster() == 1
             holder.binding.icon.isVisible = member.isMaster() == 0
-            holder.binding.root.setOnClickListener {
-                itemClick.invoke(member)
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemGroupMemberBinding.inflate(parent.layoutInflater, parent, false)
-            return ViewHolder(binding)
+            val holder = ViewHolder(binding)
+            // The member is looked up on each click, since a row outlives a single member list.
+            binding.root.setOnClickListener {
+                members.getOrNull(holder.adapterPosition)?.let { member -> itemClick.invoke(member) }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
